The dish listing fails or misbehaves silently in several ways that are hard to trace from a device log. A missing "tag" argument quietly gives a null title. A non-numeric create permission crashes with a bare number-format error that names neither the permission nor the field. A hidden create button gives no hint why. An empty emission keeps showing an old adapter. A row tap before any listing has been set up crashes without context. Each of these should leave a clear log line, while the screen keeps working exactly as it does now.

This screen does most of its setup in `config`. It stores the host activity in the static `activity` field, binds the views, reads the title from the "tag" argument, starts observing the dish list and decides whether the create button is visible. None of these steps logs anything. Each one can go wrong in a way that looks like a layout or data problem and not like the real cause.

The title is the first case. When `getArguments()` returns null, or the bundle has no "tag" entry, `title` becomes null and is passed straight to `HomeActivity.setTitle` and later to back handling. Nothing marks that moment. I want a warning at the point where the null appears. It should say whether the whole bundle is missing or only the key, because those two point to different callers. The null itself stays: the title keeps whatever value it gets today.

The permission check is the second case. `Integer.parseInt(Helper.getPermission("17").getCanCreate())` throws NumberFormatException for non-numeric text. The exception's own message does not say that it came from the create flag of permission "17". I will read the raw string into a local first. I will parse it inside a try and, on failure, log an error that quotes the raw value and then rethrow the same exception, so the crash behaviour does not change. `getPermission` and `getCanCreate` still run once each, in the same order. On success a debug line records the parsed number and whether the button is shown. This covers the quiet case where a flag of 2 or 0 hides the button without any hint. For example, "1" today shows the button and logs nothing. With the change it shows the button and logs "create permission flag 1, create button shown". The value "yes" today throws with no context. With the change the error line quotes "yes" before the same exception propagates. A null string goes the same way, because the concatenation prints it as null.

The third case is the observer in `setData`. Every emission either attaches a new adapter or, when empty, only shows the no-data panel and leaves any earlier adapter attached. From the outside a stale list and a fresh one look the same. I will log the size of each emission at the top of the lambda. In the empty branch I will also log whether an earlier adapter is still attached, using `listView.getAdapter()`. The size call comes before the existing `list.size()` check, so a null list still fails with the same exception as before, only one line earlier. An emission of three dishes logs "3 item(s)" and attaches an adapter exactly as now. An empty emission after that logs zero items and that the previous adapter stays attached, while the panel is shown just as before.

The last case is `listClickListener`. It is static so that the dish adapter's row taps can call it without a fragment instance, and it relies on `activity` having been set by some earlier `config` run. If it runs first, it fails with a null pointer at `showFragmentScreenBundle` and gives no hint about the static field. I will log an error when `activity` is null and a warning when the dish passed in is null. Then the method carries on unchanged, so the same exception still follows. I am deliberately not adding an early return. That would turn a crash into a silent no-op, which changes what callers get.

I considered one helper that logs the state in a single call from `config`. That would report the title and permission before the parse happens and could not quote the value that failed, nor report what each emission carries. Logging at each decision point keeps every message next to the condition it describes.

The change needs an `android.util.Log` import and a `TAG` constant. `TAG` is private, so no other code depends on its name. The existing comments about the null title, the NumberFormatException and the empty value keeping the old adapter all stay true, because that behaviour does not change. The row tap and the create button in the screen tests should pass exactly as before. A test worth adding opens the screen with a non-numeric create flag. It should check that the same NumberFormatException still reaches the caller and that an error entry naming the raw value was logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      */
     static com.obdetro.aneesas.Controller.HomeActivity activity;
     private static String titleName = "";
+    private static final String TAG = "DishListing";
     LinearLayout noDataLinear;
 
     @Override
@@ -93,11 +95,26 @@
         // A missing argument bundle gives a null title, and setTitle and back handling then
         // receive that null.
         title = bundle != null ? bundle.getString("tag") : null;
+        if (title == null) {
+            Log.w(TAG, "config: no \"tag\" argument"
+                    + (bundle == null ? " (arguments bundle is null)" : " (bundle has no \"tag\" key)")
+                    + "; title and back handling receive null");
+        }
         HomeActivity.setTitle(title);
         setData();
         // Only a flag that parses to 1 shows the button; other numbers hide it, and non-numeric
-        // text throws NumberFormatException.
-        if (Integer.parseInt(Helper.getPermission("17").getCanCreate()) == 1) {
+        // text throws NumberFormatException, which is logged with the raw value and rethrown.
+        String canCreate = Helper.getPermission("17").getCanCreate();
+        int createFlag;
+        try {
+            createFlag = Integer.parseInt(canCreate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "config: create flag of permission \"17\" is not numeric: \"" + canCreate + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "config: create permission flag " + createFlag
+                + ", create button " + (createFlag == 1 ? "shown" : "hidden"));
+        if (createFlag == 1) {
             addNewForm.setVisibility(View.VISIBLE);
         } else {
             addNewForm.setVisibility(View.GONE);
@@ -141,6 +158,7 @@
         // Every emission creates a new adapter and replaces the watcher on the search field. The
         // list is not reversed.
         myViewModel.getDishesList().observe(getViewLifecycleOwner(), list -> {
+            Log.d(TAG, "setData: dish list emitted with " + list.size() + " item(s)");
             if (list.size()> 0) {
                 noDataLinear.setVisibility(View.GONE);
                 AdapterDishes adapter = new AdapterDishes(list);
@@ -166,6 +184,8 @@
                 });
             } else {
                 // An empty value leaves any earlier adapter attached and only shows the panel.
+                Log.d(TAG, "setData: empty dish list, showing no-data panel; "
+                        + (listView.getAdapter() != null ? "previous adapter stays attached" : "no adapter attached"));
                 noDataLinear.setVisibility(View.VISIBLE);
             }
         });
@@ -176,6 +196,12 @@
      * run to have set the static activity.
      */
     public static void listClickListener(Dish data) {
+        if (activity == null) {
+            Log.e(TAG, "listClickListener: no HomeActivity stored, config has not run yet; opening dish detail will fail");
+        }
+        if (data == null) {
+            Log.w(TAG, "listClickListener: called with a null dish; detail screen gets null formData");
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("editable", false);
         bundle.putParcelable("formData", data);
